The reminder tests leave two behaviours unchecked. The empty-title test asserts the form stays open "so the user's typed text is not lost", but never checks the text or whether that form can still save. The delete test has one reminder only, so a delete that wiped all of the user's reminders, or the wrong one, would still pass. I want the refused form shown to keep its text and to save exactly one reminder once a title is added. I also want two reminders listed together, with deleting one leaving the other in both the list and the backend.

The reminder tab tests currently cover three things. One reminder is added and deleted, an empty title is refused, and recorded notifications are listed. Each of them asserts less than its comments suggest, and that is the weakness I want to close.

Take the empty-title test first. It types "after breakfast" into the reminder text field, presses Save and settles. It then asserts the toast "Please enter title", that `form.isShowing()` is true and that the backend holds no reminders. The comment above the `isShowing` check says the form stays open "so the user's typed text is not lost". Nothing checks that. If the refusal cleared the fields, or rebuilt the dialog's contents, all three assertions would still hold.

So I sharpen that test with one more assertion: the reminder text field of the same `form` still reads "after breakfast". Reading an EditText inside a dialog appears once now, so I give it a small static helper next to `type`, named `fieldText`. It mirrors `type`: it casts `dialog.findViewById(id)` to EditText and returns its text as a string. Today, a refusal that emptied the field leaves the test green. With the new assertion, `fieldText` returns "" and the test fails on the comparison with "after breakfast".

That only proves the text survives, not that the form is still usable. The Save listener is set in `onShow`, as `openAddForm`'s comment says. A handler that refuses and then detaches itself, or saves twice on the second press, would go unnoticed. I add a separate test instead of growing the refusal test, because its name says nothing is sent and I don't want to weaken that.

The new test fills the text, the date-time "2025-3-1 8:30" and the days "7", presses Save, and checks the same refusal toast and empty backend. It then types "Vitamin D" into the title of the same dialog and presses Save again. It waits for one row and settles, so a duplicate save would have time to land. Finally it requires exactly one stored reminder with reminder "after breakfast" and dateTime "2025-3-1 8:30", and a row titled "Vitamin D".

The second gap is deletion. In `reminderIsAddedListedAndDeleted` the user owns exactly one reminder. The test clicks the delete button on row 0 and waits for zero rows, then expects `backend.records("reminders", userId)` to be empty. A delete that removed every reminder of the user would satisfy it. So would one that ignored which row was clicked. With two reminders, the outcome under the present code path is unconstrained. The new test pins it: after deleting "Iron", exactly one record remains and its reminder is "after breakfast".

Two reminders mean two passes through the form. Repeating four `type` calls and a Save per reminder would swamp the test. I add an `addReminder` helper that opens a fresh form with `openAddForm`, types title, date-time, text and days, and presses the positive button. It deliberately does not wait. The save answers later, and a caller like the two-reminder test needs to choose what to wait for. The first test's body is exactly this sequence, so it uses the helper too. The comment that the date-time is typed as free text and stored exactly as typed stays above that call, because the later assertion on "2025-3-1 8:30" still relies on it.

The member setup is repeated as well. The first test adds a member named "Mia", stores its id with `ProfileData.setMemberId` before the activity starts, and later expects the saved reminder to carry it. The new tests save reminders too. If the save path needs a selected member, which is probably the case given that comment, they need the same setup. I move it into a `selectMember(userId, name)` helper that returns the member id. The first test still receives `memberId` from it and still asserts the stored `memberId`, so that check is unchanged.

Opening a second form needs care. `openAddForm` returns `ShadowDialog.getLatestDialog()`. If the second form were opened while the first save was still pending, the first dialog could be dismissed after the second one appears, and the ordering becomes hard to reason about. The two-reminder test therefore waits for one row after the first `addReminder` and for two rows after the second. A comment explains why the waits come between the forms.

Picking the row to delete is the next problem. `rowText` indexes views on screen, and nothing says the list shows reminders in the order they were added. The notification test already compares titles as sets for the same reason. I add `rowIndexOf(recycler, id, text)`. It walks `getChildCount()` rows, compares `rowText` at each index, and returns the index or -1. The test asserts that both "Iron" and "Vitamin D" are found in a fresh activity, which also shows that both are loaded on entry. It then clicks the delete button of the row found for "Iron". Since both rows fit on screen, the on-screen index is a valid `getChildAt` argument, which is the same condition `rowText`'s comment already states.

After the delete the test waits for one row, then asserts the row's title is "Vitamin D". It also asserts the backend holds one record whose reminder is "after breakfast". Concretely: under the current single-reminder test, a delete-all bug yields an empty list, and the test expects exactly that. Under the new test the same bug yields zero stored records against an expected 1, and the wait for one row never succeeds. A bug that deletes the wrong row leaves "Iron" in place, and the title assertion catches it.

Most other things stay put. The notification test is untouched, and so are `openAddForm` and `rowText`. The existing assertions in both reminder tests keep their values; the only change to them is routing through the helpers. No new imports are needed. `HashMap`, `ProfileData` and `RuntimeEnvironment` are still used, now inside `selectMember`, and `List` and `Map` cover the stored records. The file's header comment describes what the tests cover and which helpers wrap the repeated lookups. It would be incomplete after this, so I extend it to mention the two-reminder deletion, the refused form saving once titled, and the new helpers.

Some edge cases I accept. The refused-then-fixed test relies on the dialog staying the same object across the refusal, which the existing `isShowing` check already assumes. I don't assert whether the form closes after a successful save, because nothing in the current tests states that behaviour. The second reminder uses different values, "Iron", "2025-3-2 20:00", "after dinner" and "14", so no check can pass by matching the other reminder's fields.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reminder and notification tabs of NotificationActivity against the test backend. A
  * reminder is added through the form dialog, checked in the stored reminders and in a fresh
- * activity's list, and then deleted. An empty title is refused inside the form, and the
- * notifications the backend recorded appear as rows. openAddForm, a dialog-level type and rowText
- * wrap the dialog and list lookups that the tests repeat.
+ * activity's list, and then deleted; with two reminders, deleting one leaves the other. An empty
+ * title is refused inside the form, which keeps what was typed and saves once a title is given,
+ * and the notifications the backend recorded appear as rows. Small helpers wrap the member
+ * selection, the form, and the dialog and list lookups that the tests repeat.
  */
 package com.app.carrynko;
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * Reads an EditText's text inside a dialog, the counterpart of type.
+     */
+    private static String fieldText(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads a text view from a laid-out row; getChildAt indexes the views on screen, which match
      * adapter positions only while every row fits.
      */
@@ -59,26 +67,57 @@
         return ((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the on-screen index of the row whose text view shows the given text, or -1, so that
+     * a row can be picked by its content when the list order is not fixed.
+     */
+    private static int rowIndexOf(RecyclerView recycler, int id, String text) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (text.equals(rowText(recycler, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a member for the user and stores its id before the screen opens, so that saved
+     * reminders carry it; returns the member id.
+     */
+    private String selectMember(String userId, String name) {
+        Map<String, String> member = new HashMap<>();
+        member.put("memberName", name);
+        String memberId = backend.addMember(userId, member);
+        ProfileData.setMemberId(RuntimeEnvironment.getApplication(), memberId);
+        return memberId;
+    }
+
+    /**
+     * Fills every field of a fresh add-reminder form and presses Save; the caller waits for the
+     * row, since the save answers later.
+     */
+    private void addReminder(NotificationActivity activity, String title, String dateTime,
+            String text, String days) {
+        AlertDialog form = openAddForm(activity);
+        type(form, R.id.dialogReminderTitleEdit, title);
+        type(form, R.id.dialogReminderDateTimeEdit, dateTime);
+        type(form, R.id.dialogReminderTextEdit, text);
+        type(form, R.id.dialogReminderDaysEdit, days);
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     // The reminder tab adds a reminder that the list then shows, lists it again on entry,
     // and deletes it.
     @Test
     public void reminderIsAddedListedAndDeleted() {
         final String userId = signIn();
-        Map<String, String> member = new HashMap<>();
-        member.put("memberName", "Mia");
-        String memberId = backend.addMember(userId, member);
         // The member id is stored before the screen opens, and the saved reminder must carry it.
-        ProfileData.setMemberId(RuntimeEnvironment.getApplication(), memberId);
-
-        NotificationActivity activity = start(NotificationActivity.class);
-        settle();
-        AlertDialog form = openAddForm(activity);
-        type(form, R.id.dialogReminderTitleEdit, "Vitamin D");
+        String memberId = selectMember(userId, "Mia");
+
+        NotificationActivity activity = start(NotificationActivity.class);
+        settle();
         // The date-time is typed as free text and is stored exactly as typed.
-        type(form, R.id.dialogReminderDateTimeEdit, "2025-3-1 8:30");
-        type(form, R.id.dialogReminderTextEdit, "after breakfast");
-        type(form, R.id.dialogReminderDaysEdit, "7");
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addReminder(activity, "Vitamin D", "2025-3-1 8:30", "after breakfast", "7");
 
         final RecyclerView recycler = activity.findViewById(R.id.reminderRecycler);
         // The new row appears only after the save answers, so the backend is read after the wait.
@@ -120,7 +159,70 @@
         assertEquals("Please enter title", lastToast());
         // The form stays open after the refused Save, so the user's typed text is not lost.
         assertTrue(form.isShowing());
+        assertEquals("after breakfast", fieldText(form, R.id.dialogReminderTextEdit));
         assertTrue(backend.records("reminders", userId).isEmpty());
+    }
+
+    // A Save refused for the missing title keeps the form usable: once the title is filled in,
+    // the same form saves exactly one reminder with the text typed before the refusal.
+    @Test
+    public void refusedFormSavesOnceTitleIsGiven() {
+        String userId = signIn();
+        selectMember(userId, "Mia");
+        NotificationActivity activity = start(NotificationActivity.class);
+        settle();
+        AlertDialog form = openAddForm(activity);
+        type(form, R.id.dialogReminderDateTimeEdit, "2025-3-1 8:30");
+        type(form, R.id.dialogReminderTextEdit, "after breakfast");
+        type(form, R.id.dialogReminderDaysEdit, "7");
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("Please enter title", lastToast());
+        assertTrue(backend.records("reminders", userId).isEmpty());
+
+        type(form, R.id.dialogReminderTitleEdit, "Vitamin D");
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final RecyclerView recycler = activity.findViewById(R.id.reminderRecycler);
+        waitFor(() -> recycler.getChildCount() == 1);
+        // Settling after the row appears gives a duplicate save the chance to show up.
+        settle();
+        List<Map<String, Object>> stored = backend.records("reminders", userId);
+        assertEquals(1, stored.size());
+        assertEquals("after breakfast", String.valueOf(stored.get(0).get("reminder")));
+        assertEquals("2025-3-1 8:30", String.valueOf(stored.get(0).get("dateTime")));
+        assertEquals("Vitamin D", rowText(recycler, 0, R.id.reminderTitle_tV));
+    }
+
+    // Two reminders are listed together, and deleting one leaves the other in the list and in
+    // the backend.
+    @Test
+    public void deletingOneReminderKeepsTheOther() {
+        final String userId = signIn();
+        selectMember(userId, "Mia");
+        NotificationActivity activity = start(NotificationActivity.class);
+        settle();
+        final RecyclerView recycler = activity.findViewById(R.id.reminderRecycler);
+        addReminder(activity, "Vitamin D", "2025-3-1 8:30", "after breakfast", "7");
+        // Each save is awaited before the next form opens, so the latest dialog is the new form.
+        waitFor(() -> recycler.getChildCount() == 1);
+        addReminder(activity, "Iron", "2025-3-2 20:00", "after dinner", "14");
+        waitFor(() -> recycler.getChildCount() == 2);
+        assertEquals(2, backend.records("reminders", userId).size());
+
+        NotificationActivity again = start(NotificationActivity.class);
+        final RecyclerView listed = again.findViewById(R.id.reminderRecycler);
+        waitFor(() -> listed.getChildCount() == 2);
+        // Rows are found by title, because the list order need not follow the order of adding.
+        int iron = rowIndexOf(listed, R.id.reminderTitle_tV, "Iron");
+        assertTrue(iron >= 0);
+        assertTrue(rowIndexOf(listed, R.id.reminderTitle_tV, "Vitamin D") >= 0);
+
+        listed.getChildAt(iron).findViewById(R.id.deleteReminder_btn).performClick();
+        waitFor(() -> listed.getChildCount() == 1);
+        assertEquals("Vitamin D", rowText(listed, 0, R.id.reminderTitle_tV));
+        List<Map<String, Object>> stored = backend.records("reminders", userId);
+        assertEquals(1, stored.size());
+        assertEquals("after breakfast", String.valueOf(stored.get(0).get("reminder")));
     }
 
     // The notification tab lists what the backend recorded for the user.
